Every DoubleClick request gets the parsed network config and the latest user info, and nothing else. An app that needs extra per-request settings, or wants to adjust targeting, has no way in: the adapter builds the request internally and hands the result straight to the banner and interstitial. Apps should be able to register an optional hook on the adapter that sees and can adjust each request before it is built, and remove it again. With no hook set, requests must stay exactly as they are today, and the existing banner and interstitial code must not need to change.

Today buildRequest makes a new PublisherAdRequestBuilder from config, sets its targeting field to whatever applyUserInfo last stored (possibly null), and returns it. The banner and the interstitial both call buildRequest().build() right away, so the builder never passes through code that the app controls. Whatever the mediation layer puts into config and UserInfo is all a DoubleClick request can carry.

That is the gap. The header comment already says what the adapter leaves out (native ads, deferred init, consent), and it offers no extension point either. An app cannot add anything that DoubleClickConfig does not parse or that UserInfo does not hold, and it cannot change targeting for DoubleClick alone, since applyUserInfo feeds the whole mediation layer.

The builder is the natural place to open up. Both ad types already go through buildRequest, so one hook there covers banners and interstitials at once, and neither caller has to change. I add a small public interface nested in the adapter with one method that takes the builder, a private field holding the current hook, and a setter and getter. buildRequest sets targeting as it does now, then calls the hook if one is set, then returns the builder. The signature of buildRequest stays the same, so the banner and interstitial still get a PublisherAdRequestBuilder and call build() on it.

I considered other shapes that the code suggests. One is to parse more keys from the network JSON in configure. That changes what the server config means and still leaves the app out, so I reject it. Another is a buildRequest overload that tells the hook whether the request is for a banner or an interstitial. That would need the callers to switch to it, and the task asks that they stay untouched, so the hook gets only the builder. A third is to let the app replace the builder completely, which would let it drop the config the adapter relies on. Handing over the builder after the adapter has filled it keeps config applied and still lets the hook change anything the builder exposes, including targeting.

Order matters. The hook runs after targeting is set, so it sees the same user info the request would have carried without it and can keep it, replace it, or clear it. The comment in buildRequest claims targeting is whatever applyUserInfo last stored; that stops being strictly true once a hook can overwrite it, so I extend that comment to say the hook runs afterwards and may replace it. The header comment, which lists what the adapter offers, also gets a sentence about the optional hook.

Threading is the next concern. Ads probably build requests on whatever thread starts a load, while the app may set or clear the hook elsewhere. I mark the field volatile and read it once into a local in buildRequest, so a hook cleared halfway through a call cannot cause a null dereference between the check and the call. Setting null clears the hook, and because each buildRequest call creates a fresh builder, a change only affects requests built afterwards; requests already built, such as the one the interstitial keeps in its adRequest field, are left alone. The setter's Javadoc says exactly that.

If the hook throws, the exception comes out of buildRequest just as any failure in building would now. I choose not to catch it. Catching would mean either sending a half-adjusted request or inventing a fallback policy, and a broken hook is an app bug that should be loud. configure still has to run before buildRequest, because the builder reads config unchecked; the hook does not change that, and I do not add a null check, since that ordering rule is documented and separate from this feature.

Example one: applyUserInfo has never been called and no hook is set. Now buildRequest returns a builder built from config with targeting null. After the change, the customizer local is null, the if block is skipped, and the result is the same builder with targeting null. Example two: applyUserInfo stored some UserInfo u, and the app registers a hook that sets builder.targeting to null because it wants untargeted DoubleClick requests. Now the request always carries u. After the change the builder first gets targeting u, the hook sets it to null, and build() on the caller's side sees null targeting, which the builder already skips according to the existing comment.

A test should check that without a hook the returned builder has targeting equal to the last applied UserInfo, so behaviour without a hook is unchanged. With a recording hook, it should check that the hook is called exactly once per buildRequest, gets the very instance that buildRequest returns, and sees targeting already set. Clearing the hook with null should stop further calls, and the getter should return whatever was last set.

Nothing else in the adapter changes: the constructor, init, configure, the ad factories and the capability flags stay as they are. The app probably reaches the adapter instance through the registry or the mediation layer in order to call the setter; how it gets that instance still has to be checked, but it does not affect the code here.

@@ -4,7 +4,8 @@
  * are created with this adapter so they can call buildRequest, which gives a request carrying the
  * config and the latest user info. configure must run before init or buildRequest, because both
  * read config without a null check. This adapter offers no native ads, deferred init task or
- * consent handling.
+ * consent handling. Apps may register an optional request customizer that sees and may adjust each
+ * request builder after the config and user info are applied and before the request is built.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
  * Ad network adapter for Google DoubleClick banners and interstitials.
  */
 public final class DoubleClickAdapter implements AdNetwork {
+    /**
+     * Lets the app adjust every DoubleClick request before it is built, for example to add
+     * settings or targeting that the mediation layer does not carry in UserInfo.
+     */
+    public interface RequestCustomizer {
+        /**
+         * Called once for each request made by buildRequest, after the config and the latest user
+         * info have been applied. Each call gets a new builder, so changes affect that request only.
+         *
+         * @param builder the request about to be built; never null
+         */
+        void customize(PublisherAdRequestBuilder builder);
+    }
+
     private DoubleClickConfig config = null;
     private UserInfo userInfo = null;
+    private volatile RequestCustomizer requestCustomizer = null;
 
     public DoubleClickAdapter() {
         // touches the SDK class so a missing dependency fails here
@@ -61,8 +77,13 @@
     public PublisherAdRequestBuilder buildRequest() {
         PublisherAdRequestBuilder result = new PublisherAdRequestBuilder(config);
         // Targeting is whatever applyUserInfo last stored, which may be null. The builder skips it
-        // when null.
+        // when null. A customizer set with setRequestCustomizer runs afterwards and may replace it.
         result.targeting = userInfo;
+
+        RequestCustomizer customizer = this.requestCustomizer;
+        if (customizer != null) {
+            customizer.customize(result);
+        }
 
         return result;
     }
@@ -96,6 +117,21 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Sets the hook that adjusts every request built by buildRequest, or clears it when null.
+     * Only requests built after this call are affected; requests already built are not touched.
+     */
+    public void setRequestCustomizer(RequestCustomizer customizer) {
+        this.requestCustomizer = customizer;
+    }
+
+    /**
+     * Returns the hook set with setRequestCustomizer, or null when none is set.
+     */
+    public RequestCustomizer getRequestCustomizer() {
+        return this.requestCustomizer;
+    }
+
     @Override
     public boolean hasInterstitial() {
         return true;
